Library-news notification requests cannot be called off. The manager creates the task internally, so an Activity or Fragment never holds it. If the screen is closed or its view destroyed while a request is queued or running, the result or failure is still delivered to that screen on the main thread, and the task keeps it referenced until then. Screens need a way, from their own teardown, to cancel every pending request they started so that nothing reaches them afterwards. Requests belonging to other screens must continue undisturbed. Callers that never cancel must see no difference.

Today each constructor casts the Activity or Fragment to GetLibNewsNotificationTaskInterface and stores it in listener. When the manager's handler runs, onBackgroundTaskCompleted and onBackgroundTaskFailed call that listener unconditionally with xmlResult. Nothing in the task can suppress that delivery. As far as I know the program, screens never hold the task object either: the manager builds the task itself with new GetLibNewsNotificationTask(lastUpdateDate, apnToken, activity, devicePkey) or the Fragment form, then queues its runnable. A screen that goes away therefore has no handle to stop its request, and the callback lands on a finished Activity or a detached Fragment.

The manager does have a removal path that interrupts the current thread under its monitor and removes the runnable from the pool. But that path is keyed on an apnToken compared against a url, not on the screen that asked. Even after it runs, a result that the handler has already posted is still delivered. So the gap sits at delivery time and belongs in this class, which is the one place that knows both the listener and the moment of delivery.

I want two levels. First, a per-task cancelled state: a volatile boolean that both callbacks check before touching the listener. Second, because screens lack task references, a static registry of tasks that are built but not yet delivered or cancelled. A public static cancelAllFor(Object owner) walks that registry and cancels every task whose listener is identically the given object. A Fragment can call it from onDestroyView, an Activity from onDestroy. Users have to call it by name, so the name matters.

I considered holding the listener through a WeakReference instead. The runnable calls getListener() and branches on instanceof Fragment. A collected reference would return null there and silently flip that branch, which is a behaviour change I don't want. It also would not stop delivery to a screen that is destroyed but not yet collected. An explicit cancel is predictable and leaves getListener() returning exactly what it returns today.

Registration happens as the last statement of each constructor, after the runnable and manager reference are set. A constructor that throws earlier, for example on the listener cast or on a null getActivity(), never leaves a half-built task in the registry. In the Activity constructor that is right after the devicePkey assignment and the two existing lines. In the Fragment constructor it is after the same two existing lines that follow the access-token call. I keep the existing order of all field assignments, since CF_GetAccessToken receives this and might read state from it.

Tasks leave the registry in three ways: when either callback runs, when cancel() runs, or when cancelAllFor picks them. The callbacks unregister first, before checking the flag. That way a delivered task and a cancelled-then-delivered task both end up out of the list. One remaining case is a task the manager removes from its pool without ever posting a callback. That task stays registered until its owner calls cancelAllFor. This is no worse than today, where the manager's references hold it, and a screen that cancels in its teardown clears it anyway.

Locking needs care because getCurrentThread and setCurrentThread already synchronize on sGetLibNewsNotificationTaskManager. cancel() takes that same monitor to set the flag and interrupt mCurrentThread if a pool thread is running the request. This mirrors what the manager's removal path does under the same lock, so the thread reference cannot change between the null check and the interrupt. The registry uses its own monitor. I make sure no code holds both at once. cancel() releases the manager monitor before unregistering. cancelAllFor collects matching tasks under the registry lock, releases it, and only then calls cancel() on each. With no nesting there is no lock-order risk against whatever the manager does under its own monitor.

cancel() is idempotent. A second call sees mCancelled already true inside the monitor and returns without interrupting again. Interrupting a thread twice would be harmless, but returning early also avoids a pointless registry scan. cancelAllFor removes its matches from the registry before cancelling them, so the unregister inside cancel() then finds nothing, which is fine for ArrayList.remove. A null owner matches nothing. Every registered task has a non-null listener, because a null Activity or Fragment makes the constructor throw before registration.

handleTaskState and handleState stay as they are. A cancelled task still reports TASK_COMPLETED or TASK_FAILED to the manager, so whatever bookkeeping the manager does there probably still happens. Only the final hop to the listener is dropped. I also leave xmlResult alone. setXmlResult still stores what the runnable produced, and getXmlResult still returns it, so callers that inspect the task directly see the same values.

Take an example: Fragment F starts a request and is then destroyed, and the server response arrives afterwards. Today the handler calls onBackgroundTaskCompleted, which calls F.onGetLibNewsNotificationTaskCompleted with the XML on a detached fragment. If F calls cancelAllFor(F) in its teardown, the method returns 1. The later onBackgroundTaskCompleted unregisters the task, sees mCancelled true, and returns without calling F.

Another example: Activity A has two requests pending and Fragment G has one. cancelAllFor(A) returns 2 and marks only A's two tasks. G's task keeps its registry entry and its flag stays false, so its result is delivered to G exactly as now. For a screen that never calls cancelAllFor, mCancelled stays false and both callbacks behave as they do today, apart from the registry bookkeeping.

The interrupt is best effort. If the runnable's HTTP call does not respond to interruption, the request runs to completion, but its result is still discarded at delivery. If cancel() runs while the task is still queued, mCurrentThread is null and there is nothing to interrupt. The runnable later runs, and its outcome is dropped the same way. The existing comment in getCurrentThread names only the manager's removal as the interrupting code under that lock, so I extend it to mention cancel as well.

The new code needs ArrayList, Iterator and List from java.util, imported next to the existing imports. Besides the static registry I add a small isCancelled() accessor, so the manager or runnable could later skip work for a cancelled task.

A test should pin down several things. A completed or failed callback after cancel() never reaches the listener. cancelAllFor returns the count of tasks owned by the given object and leaves other owners' tasks deliverable. A second cancel() is harmless. After a normal delivery, cancelAllFor for that owner returns 0 because the task has already left the registry. It should also check that a task whose constructor throws, such as a Fragment without an activity, is never counted.

@@ -19,6 +19,10 @@
 
 import org.apache.http.client.methods.HttpPost;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GetLibNewsNotificationTask implements GetLibNewsNotificationTaskRunnableInterface {
     /** Class Object **/
     private Thread mCurrentThread;
@@ -44,6 +48,19 @@
     private static GetLibNewsNotificationTaskManager sGetLibNewsNotificationTaskManager;
 
     private GetLibNewsNotificationTaskInterface listener;
+
+    /**
+     * Set once by cancel(). Written under the manager's monitor together with the interrupt and
+     * read on the main thread before any result is delivered, hence volatile.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Tasks built but not yet delivered or cancelled. Guarded by its own monitor, so that a
+     * screen can cancel its requests without holding the task the manager created for it.
+     */
+    private static final List<GetLibNewsNotificationTask> sPendingTasks =
+            new ArrayList<GetLibNewsNotificationTask>();
 
     private HttpPost httppost = null;
 
@@ -83,6 +100,8 @@
         this.devicePkey = devicePkey;
         this.mGetLibNewsNotificationTaskRunnable = new GetLibNewsNotificationTaskRunnable(this);
         sGetLibNewsNotificationTaskManager = GetLibNewsNotificationTaskManager.getInstance();
+
+        registerPending();
     }
 
     public GetLibNewsNotificationTask(String lastUpdateDate, String apnToken, Fragment fragment,String devicePkey){
@@ -108,6 +127,8 @@
 
         this.mGetLibNewsNotificationTaskRunnable = new GetLibNewsNotificationTaskRunnable(this);
         sGetLibNewsNotificationTaskManager = GetLibNewsNotificationTaskManager.getInstance();
+
+        registerPending();
     }
 
     public String GetAccessToken() {
@@ -128,6 +149,65 @@
         sGetLibNewsNotificationTaskManager = getLibNewsNotificationTaskManager;
 
         this.url = url;
+    }
+
+    /**
+     * Withdraws interest in the result. The listener is not called afterwards, whether the request
+     * is still queued, running or finished but not yet delivered. A running request is interrupted
+     * under the manager's monitor, the same lock the thread reference is kept under. Calling it
+     * again has no further effect.
+     */
+    public void cancel() {
+        synchronized(sGetLibNewsNotificationTaskManager) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (null != mCurrentThread) {
+                mCurrentThread.interrupt();
+            }
+        }
+        unregisterPending();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Cancels every request started for the given Activity or Fragment, typically from its
+     * onDestroy or onDestroyView, so no result reaches a screen that has gone away. Requests of
+     * other screens are left alone. Returns how many requests were cancelled.
+     */
+    public static int cancelAllFor(Object owner) {
+        List<GetLibNewsNotificationTask> toCancel = new ArrayList<GetLibNewsNotificationTask>();
+        synchronized (sPendingTasks) {
+            Iterator<GetLibNewsNotificationTask> it = sPendingTasks.iterator();
+            while (it.hasNext()) {
+                GetLibNewsNotificationTask task = it.next();
+                if (task.listener == owner) {
+                    it.remove();
+                    toCancel.add(task);
+                }
+            }
+        }
+        // Cancelled outside the registry lock, so the manager's monitor is never taken inside it.
+        for (GetLibNewsNotificationTask task : toCancel) {
+            task.cancel();
+        }
+        return toCancel.size();
+    }
+
+    private void registerPending() {
+        synchronized (sPendingTasks) {
+            sPendingTasks.add(this);
+        }
+    }
+
+    private void unregisterPending() {
+        synchronized (sPendingTasks) {
+            sPendingTasks.remove(this);
+        }
     }
 
     @Override
@@ -166,8 +246,8 @@
 
     public Thread getCurrentThread() {
         // Reads and writes of the thread share the manager's monitor, the same lock
-        // removeGetLibNewsNotificationTask holds while interrupting. The reference therefore
-        // cannot change during that check.
+        // removeGetLibNewsNotificationTask and cancel hold while interrupting. The reference
+        // therefore cannot change during either check.
         synchronized(sGetLibNewsNotificationTaskManager) {
             return mCurrentThread;
         }
@@ -222,13 +302,23 @@
     @Override
     public void onBackgroundTaskCompleted() {
         // Runs on the main thread from the manager's handler and passes whatever result is stored,
-        // which is null if none was set.
+        // which is null if none was set. Nothing is delivered once the task has been cancelled,
+        // because the Activity or Fragment may already be gone.
+        unregisterPending();
+        if (mCancelled) {
+            return;
+        }
         this.listener.onGetLibNewsNotificationTaskCompleted(this.xmlResult);
     }
 
     @Override
     public void onBackgroundTaskFailed() {
         // Also passes xmlResult, so the listener receives null unless a result was stored earlier.
+        // Skipped as well for a cancelled task.
+        unregisterPending();
+        if (mCancelled) {
+            return;
+        }
         this.listener.onGetLibNewsNotificationTaskFailed(this.xmlResult);
     }
 }
